After a successful payment, the server is asked only once to update the order. If that request gets no answer, or the update is not confirmed, nothing more happens: the record is already marked paid on the device, but the service list is never refreshed. The list refresh also gets one chance, and one failed load wipes the stored list. Both steps should survive a short network or server hiccup by being repeated a few times while the calling screen stays open and a user is signed in. The stored list should only be emptied once those attempts are used up or can't continue.

The success branch of showPayToastDialog does two things in order: updateCache marks the local record as status 1, then updateOrderStatus asks the server to update the order. The first is local; the second depends on the network, right after the user comes back from paying. If the second step fails, the device says paid while the server has confirmed nothing, and this flow does nothing further to close that gap.

The cause sits in the onResult callback of updateOrderStatus. It acts only when result is not null and orderResult.Result is true; then it calls initApplicationService. A null result falls through silently, and so does an answer whose Result is false. Neither leads to another request, so a single lost response is enough to leave the user without a refreshed service list after a payment that went through.

initApplicationService has a similar weakness with a harsher outcome. When its result is null it writes an empty string over the stored list at once. So even when the order update is confirmed, one failed load right afterwards leaves the user with an empty list instead of the one they had before paying.

I want both requests to get a small, bounded number of attempts. Three in total seems right, with the wait growing by two seconds per failure: two seconds after the first, four after the second. That covers a brief loss of signal or a server that hasn't caught up with the payment, without hammering it. An unlimited loop would be wrong here, because a Result of false may also be a lasting refusal, and the callback offers nothing I can use to tell the two apart.

One alternative is to remember the unconfirmed state in the local record, with a further order status, and settle it on a later visit. I don't want that: status values are stored and probably read elsewhere, so a new one changes what saved data means. OrderDetail also calls updateOrderStatus itself, which probably already serves as a later chance. What is missing is persistence in the moments after the payment, and that needs no stored state.

The public updateOrderStatus keeps its two parameters and still sends its first request immediately, so showPayToastDialog and OrderDetail go on calling it as they do. It hands over to a private overload that carries the attempt number. OrderDetail gains the repeats too, which I think is right, since it asks for the same thing. Nothing blocks the caller: the dialog is built and shown without waiting for any answer, exactly as before.

Repeats bring the risk of overlapping. If a second call for the same order arrives while a repeat is waiting, both would go on independently. I keep waiting repeats in a map under a key built from the order id, and every new attempt first cancels whatever waits under its key. A confirmed update does the same, so a leftover repeat doesn't resend an order that is already settled. I prefer this to ignoring the second call, because the first may belong to a screen that is about to close, and then neither would finish the job.

The service list uses one fixed key, since it belongs to the current user and not to an order. The address is built anew on each attempt from getCurrentUser().getToken(), so a repeat asks for whoever is signed in at that time. A successful load cancels any waiting repeat, and a fresh refresh replaces an older waiting one.

A delayed request also has to cope with what changes in the meantime. The context may be an Activity that is finishing by then, and starting a request on it would be pointless and possibly harmful if the request code shows its own progress window. The user may also have signed out, in which case getCurrentUser() could be null and getToken() would throw. So a check covers both, once before a repeat is scheduled and again when it comes due. The waiting entry leaves the map as it runs, so the map doesn't hold on to a closed screen.

Take an order with id 42 where the first request gets a null result and the second returns Result true. Under the present lines the callback sees null, does nothing, and the service list is never requested. Under the new lines attempt 1 schedules a repeat after 2000 ms, attempt 2 is confirmed, and initApplicationService starts with its own attempt 1. If all three answers are null or false, the chain stops after the third and the list isn't touched, which is how a failed update ends today.

Now take a confirmed order whose list load fails once and then succeeds. Today the first failure stores an empty string and the user's list is gone. With the new behaviour the old list stays in place for the two seconds, and the second answer overwrites it. If the third attempt fails as well, or the screen closes or the user signs out before a repeat is due, the empty string is written as it is now, only later. I keep that ending deliberately, because other code may read the empty value as a sign that no list is available.

The callbacks may or may not arrive on the main thread; I can't tell from HttpRequest alone. A ConcurrentHashMap together with a Handler on the main looper makes scheduling workable from either, and the repeats themselves always start on the main thread, where the original call probably starts too. The remaining races are mild: an older answer arriving late can cause up to two extra update requests for the same order.

Two things still need checking outside this code. The server should treat a repeated update of the same order as harmless, which is probably so, given that OrderDetail can already send it again. And if PayFuncation or HttpRequest shows a progress indicator for each request, the user would see it briefly on every repeat. A screen destroyed by rotation without finishing is not caught by isFinishing, though a request already in flight has that exposure today.

A test should replace the request layer and control the main looper's clock. It should pin that a confirmed first answer sends exactly one update; that null, then false, then true sends three, at waits of two and four seconds; and that three failures send no fourth. For the list, it should check that the stored value is unchanged while a repeat is waiting and becomes empty only after the last failure, or when the Activity is finishing at the time a repeat is due. A second updateOrderStatus call during a wait should leave only one chain running.

@@ -3,6 +3,7 @@
  * update and the result handed back to the calling activity. saveCache records a new order with
  * status 0. On success, showPayToastDialog marks that record as status 1 and asks the server to
  * update the order, and a confirmed update refreshes the user's service list in SharedPreferences.
+ * Both requests are repeated a few times if they fail while the calling screen is still open.
  * setResult returns the outcome and the record to the previous screen and finishes the activity.
  */
 package cn.norrozo.rrt.utils.pay;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,7 +32,20 @@
 import cn.norrozo.rrt.utils.SharedPreferences;
 import cn.norrozo.v1.ui.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayUtils {
+
+    // Each request is sent at most this many times, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String ORDER_RETRY_KEY = "order_";
+    private static final String SERVICE_LIST_RETRY_KEY = "service_list";
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Holds at most one waiting retry for each order and one for the service list.
+    private static final Map<String, Runnable> PENDING_RETRIES = new ConcurrentHashMap<String, Runnable>();
 
     /**
      * context must be an Activity, since it is cast both to set the result and to finish.
@@ -89,24 +105,43 @@
         return payCache.find(orderId);
     }
 
+    /**
+     * Sends the order update at once and repeats it after a delay while it is not confirmed.
+     * A new call for the same order replaces a retry that is still waiting.
+     */
     public static void updateOrderStatus(final Context context, PayCacheModel payCacheModel) {
+        updateOrderStatus(context, payCacheModel, 1);
+    }
+
+    private static void updateOrderStatus(final Context context, final PayCacheModel payCacheModel, final int attempt) {
+        final String retryKey = ORDER_RETRY_KEY + payCacheModel.getOrderId();
+        cancelRetry(retryKey);
         PayFuncation payFuncation = new PayFuncation(context);
         // The server identifies the order by its id as text together with the cash order id.
         payFuncation.updateOrder(String.valueOf(payCacheModel.getOrderId()), payCacheModel.getCashOrderId(), new RequestResultCallBack() {
             @Override
             public void onResult(int status, Object result) {
-                if (result != null) {
-                    OrderModel.OrderResult orderResult = (OrderModel.OrderResult) result;
+                if (result != null && ((OrderModel.OrderResult) result).Result) {
                     // Only a confirmed update refreshes the service list.
-                    if (orderResult.Result) {
-                        initApplicationService(context);
-                    }
+                    cancelRetry(retryKey);
+                    initApplicationService(context, 1);
+                } else if (attempt < MAX_ATTEMPTS && canRetry(context)) {
+                    // A missing answer and an unconfirmed update are both tried again.
+                    scheduleRetry(retryKey, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canRetry(context)) {
+                                updateOrderStatus(context, payCacheModel, attempt + 1);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
-    private static void initApplicationService(final Context context) {
+    private static void initApplicationService(final Context context, final int attempt) {
+        cancelRetry(SERVICE_LIST_RETRY_KEY);
         HttpRequest httpRequest = new HttpRequest(context);
         // The request URL is the service list address with the current user's token appended.
         httpRequest.get(UrlConst.GET_USERSERVICE_LIST + MyApplication.getInstance().getCurrentUser().getToken(),
@@ -114,14 +149,56 @@
                     @Override
                     public void onResult(int status, Object result) {
                         if (result != null) {
-                            // The result is stored as a string, and a null result stores an empty
-                            // string instead.
+                            // The result is stored as a string.
+                            cancelRetry(SERVICE_LIST_RETRY_KEY);
                             SharedPreferences.writeUserAppService(context, JasonParsons.parseToString(result));
+                        } else if (attempt < MAX_ATTEMPTS && canRetry(context)) {
+                            // The stored list is left alone while another attempt is waiting.
+                            scheduleRetry(SERVICE_LIST_RETRY_KEY, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (canRetry(context)) {
+                                        initApplicationService(context, attempt + 1);
+                                    } else {
+                                        SharedPreferences.writeUserAppService(context, "");
+                                    }
+                                }
+                            });
                         } else {
+                            // With no attempt left, an empty string is stored instead.
                             SharedPreferences.writeUserAppService(context, "");
                         }
                     }
                 });
+    }
+
+    private static boolean canRetry(Context context) {
+        // A closing screen starts no new request, and the service list address needs a user.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return MyApplication.getInstance().getCurrentUser() != null;
+    }
+
+    private static void scheduleRetry(final String retryKey, int attempt, final Runnable retry) {
+        cancelRetry(retryKey);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.remove(retryKey);
+                retry.run();
+            }
+        };
+        PENDING_RETRIES.put(retryKey, pending);
+        // The wait grows with every failed attempt.
+        RETRY_HANDLER.postDelayed(pending, attempt * RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry(String retryKey) {
+        Runnable pending = PENDING_RETRIES.remove(retryKey);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
     }
 
     public static void showPayToastDialog(final Context context, final boolean isPaySuccess, final PayCacheModel payCache) {
@@ -140,7 +217,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.setToastContent(spannableStringBuilder);
             // On success the local record is marked as status 1 first, and then the server is
-            // asked to update the order.
+            // asked to update the order. The dialog waits neither for the answer nor for retries.
             PayUtils.updateCache(context, payCache);
             PayUtils.updateOrderStatus(context, payCache);
         } else {
